The workout tests fail in confusing ways when a screen does not hand over as expected. If the stopped workout starts only permission-request intents, or nothing at all, the stop helper crashes with a bare NullPointerException. The countdown helper crashes the same way if no map screen was started. The tests also read the first saved run or walk record without checking how many were saved, so a workout saved twice still passes. Each of these failures should name what was expected, and each test should require exactly one saved record.

Two helpers read the screen that one activity starts for the next step. In `countdown`, the map intent is taken straight from `shadowOf(start.get()).getNextStartedActivity()`. Its component is only dereferenced later, in the `assertEquals` on the class name. In `stop`, a `while` loop calls `getNextStartedActivity()` and immediately calls `.getComponent()` on the result, looping while the component is null. The loop's own comment admits the weakness: if the queue empties first, the loop ends with an exception. That exception is a NullPointerException, because the shadow returns null once no started intents remain. The trace names neither the screen that was expected nor the activity that failed to start it.

The countdown helper has a milder form of the same gap. If `RunStartActivity` never starts the map, `map` is null. The helper still asserts that the countdown is finishing, drives it to destroyed, and only then fails with a NullPointerException on `map.getComponent()`. It also does not skip componentless intents. The `@Before` grant probably keeps the countdown from requesting anything. Still, one rule for reading "the next screen" is better than two slightly different ones.

I want one small helper that takes the activity and the expected class. It polls started intents until it finds one with a component and returns that one. If the queue runs dry first, it throws an `AssertionError` that names both the activity's simple name and the expected screen. I use `AssertionError` directly rather than `fail`, because `fail` returns nothing and the helper would need a dead `return null` after it. JUnit reports an `AssertionError` as an ordinary assertion failure, so the outcome is the same. Both `countdown` and `stop` then call this helper. The class-name `assertEquals` that follows each call stays as it is, so a wrong screen is still reported as a mismatch of names.

I considered only wrapping the existing loop's result in `assertNotNull`. That does not work: the NullPointerException happens inside the loop condition, before any assertion could see the value. The loop has to test for null before asking for the component, and that test belongs in the poll itself. A shared helper avoids writing that logic twice.

Order matters in both helpers. In `stop`, the intent is read before `assertTrue(run.get().isFinishing())`. In `countdown`, it is read before the finishing check as well. I keep that order, so a passing run goes through exactly the same checks as today. Only the failure that used to be a crash becomes a named assertion. Skipping componentless intents in `countdown` changes nothing when the countdown starts just the map.

The second weakness is in the saved records. Both workout tests read `loadAll().get(0)`. If nothing was saved, that throws an IndexOutOfBoundsException with no context. If the stop path saved the workout twice, say once on pause and once on stop, `get(0)` quietly picks one record and the distance and path checks may still pass. A double save is a real risk for a workout screen, and it is exactly what these tests should catch. So I add a generic helper that asserts the list holds exactly one element, with the message "saved records", and returns that element. Both tests pass their DAO's `loadAll()` result into it. The assertions on `getTotal_distence`, `getPathLine().size()` and `getCal` then run on that record as before. This only tightens the tests; no existing check is dropped or loosened.

Two examples show the difference. Suppose the walk test's stop button starts only a location-permission intent. Today the loop consumes that intent, polls again, gets null and throws NullPointerException inside `stop`. With the change, the poll sees null and the test fails with "RunMapActivity3 started no screen; expected WalkRecordDetailGoogleActivity". Now suppose the run test saves the same workout twice, so `loadAll()` returns two `RunModel` rows. Today `get(0)` takes the first row and the 556 m distance check may pass. With the change, the test fails with "saved records expected:<1> but was:<2>".

The header comment at the top still describes `stop()` as skipping intents that have no component, and that stays true. The comment inside `stop` about the loop ending with an exception becomes false. It goes away, and the helper's javadoc now explains the skipping and the failure message. The `countdown` comment about checking which map activity was started also stays accurate.

The only import the change needs is `java.util.List`, for the record helper's parameter. The DAOs' `loadAll()` probably returns `List<RunModel>` and `List<WalkModel>`, which fit a generic `List<T>` parameter. `AssertionError` is in the standard library, and `assertEquals` is already imported statically.

For verification, both workout tests must still pass unchanged on the happy path: one record each, 5 × 111.2 m with six points for the run, and 4 × 111.2 m with four points for the walk. The new messages only appear when the app misbehaves. I leave the two page tests that use `MainActivity` alone. They do not go through these helpers and already dereference only intents that the click is known to start.

@@ -55,6 +55,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import host.Phone;
@@ -79,7 +80,7 @@
         // Four seconds of looper time cover the 3, 2, 1 and the "GO!".
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         assertEquals("GO!", ((TextView) start.get().findViewById(R.id.tv_number)).getText().toString());
-        Intent map = shadowOf(start.get()).getNextStartedActivity();
+        Intent map = nextScreen(start.get(), expected);
         assertTrue(start.get().isFinishing());
         // The finished countdown is driven all the way to destroyed before the map screen is
         // built.
@@ -105,17 +106,34 @@
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
     }
 
+    /**
+     * Returns the next started intent that names a screen. Implicit permission-request intents
+     * have no component and are skipped. If the queue empties before such an intent, the test
+     * fails with a message naming the activity and the screen it was expected to start.
+     */
+    private static Intent nextScreen(Activity from, Class<?> expected) {
+        Intent next;
+        while ((next = shadowOf(from).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null) {
+                return next;
+            }
+            // a permission request: not a screen
+        }
+        throw new AssertionError(from.getClass().getSimpleName() + " started no screen; expected " + expected.getSimpleName());
+    }
+
+    /** Returns the one record the workout saved; none, or more than one, fails the test. */
+    private static <T> T onlyRecord(List<T> saved) {
+        assertEquals("saved records", 1, saved.size());
+        return saved.get(0);
+    }
+
     /** Stops the workout and opens the detail screen it asks for. */
     private static Activity stop(ActivityController<? extends Activity> run, Class<?> detail) {
         tap(run.get(), R.id.iv_run_pause);
         tap(run.get(), R.id.iv_run_stop);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        Intent next;
-        // Implicit permission-request intents have no component and are skipped. If the queue
-        // empties first, the loop ends with an exception.
-        while ((next = shadowOf(run.get()).getNextStartedActivity()).getComponent() == null) {
-            // the permission requests of the workout screen
-        }
+        Intent next = nextScreen(run.get(), detail);
         assertTrue(run.get().isFinishing());
         run.pause().stop().destroy();
         assertEquals(detail.getName(), next.getComponent().getClassName());
@@ -155,7 +173,7 @@
         assertTrue(((TextView) run.get().findViewById(R.id.tv_sport_time)).getText().toString().matches("00:0[1-9]"));
 
         Activity detail = stop(run, RunRecordDetailActivity.class);
-        RunModel saved = AppApplication.getInstance().getDaoSession().getRunModelDao().loadAll().get(0);
+        RunModel saved = onlyRecord(AppApplication.getInstance().getDaoSession().getRunModelDao().loadAll());
         // Fixes 0, 1, 2, 3, 4 and 5 give 5 steps of about 111.2 m, roughly 556 m, with six points
         // in the path.
         assertEquals(5 * 111.2, saved.getTotal_distence(), 1.0);
@@ -185,7 +203,7 @@
             fix(i);
         }
         Activity detail = stop(run, WalkRecordDetailGoogleActivity.class);
-        WalkModel saved = AppApplication.getInstance().getDaoSession().getWalkModelDao().loadAll().get(0);
+        WalkModel saved = onlyRecord(AppApplication.getInstance().getDaoSession().getWalkModelDao().loadAll());
         // The distance runs from fix 0 to fix 4, which is 4 steps, and the path holds fixes 0, 2,
         // 3 and 4.
         assertEquals(4 * 111.2, saved.getTotal_distence(), 1.0);
